The search card saves whatever text is submitted as a recent suggestion, exactly as typed. A query with stray leading or trailing spaces, or with doubled spaces inside it, is stored as a separate suggestion from the clean form. " Lagos " and "Lagos" then show up as two entries, and the search is launched with the untidy text. Queries should be trimmed and have their inner whitespace collapsed before they are saved or searched. A query that is blank after tidying should neither be stored nor start a search.

Today onQueryTextSubmit hands the raw query string straight to saveQuery. saveQuery builds a SearchRecentSuggestions for SearchRecentProvider.AUTHORITY and calls saveRecentQuery(query, null). The box is then cleared with setQuery(null, false), and the method returns false so the SearchView goes on to launch its own search. Nothing in this path looks at the shape of the text. Every variation in spacing becomes its own row in the suggestions table and its own search.

The platform's recent-suggestions store most likely de-duplicates only on an exact string match. A trailing space is therefore enough to defeat it. For example, "  Lagos  " is stored as "  Lagos  " and "Cape   Town" is stored with three spaces. Each then sits in the suggestion dropdown next to the clean "Lagos" or "Cape Town" the user typed earlier. The launched search gets the same untidy text, which the search activity would have to clean up again. The card is where queries enter the app, so it is the natural place to clean them once.

I want one small, pure helper that collapses every run of whitespace into a single space and then trims the ends. I keep the compiled pattern in a static final field so the regex is not rebuilt on every submit. That means importing java.util.regex.Pattern, a standard-library class. For a null query, or one that is empty after tidying, the helper returns null. Callers then test for "nothing to search" by a null check, with no comparison against a literal.

The less obvious part is keeping the launched search consistent with the stored suggestion. Returning false from onQueryTextSubmit makes the SearchView launch the search with the text it passed in. I cannot swap that text from inside the listener. The cleanest fix is to resubmit the tidied text with searchView.setQuery(normalized, true) whenever it differs from the raw query, and return true so the original untidy submit is consumed. The nested submit comes back into onQueryTextSubmit with the normalized string. That string is already tidy, so this time it takes the normal path: it saves, clears the box with setQuery(null, false), and returns false so the SearchView launches the search with the clean text.

The one thing that re-entry depends on is that normalization is idempotent. Otherwise the resubmit could loop. Collapsing whitespace first and trimming second gives a string with no leading or trailing characters at or below a space and no runs of \s. Running it through the pattern again changes nothing, and trimming again changes nothing. So the second pass always sees normalized.equals(query) and recurses no further. A test should check this directly: normalize "  Cape \t  Town \n" to "Cape Town", then check that normalizing "Cape Town" returns the same string.

I considered the other route the code suggests: keep returning false and only tidy the text handed to saveQuery. That fixes the duplicate suggestions, but the search would still run with "  Lagos  " while the stored suggestion says "Lagos". That mismatch is exactly what makes the suggestion list feel unreliable. I also considered trimming only the ends. That would leave "Cape   Town" and "Cape Town" as separate entries, so collapsing inner runs belongs in the same step. I leave case alone, because folding it would change what the search receives beyond spacing.

The blank case gets an explicit branch. The SearchView probably ignores whitespace-only submits before calling the listener. But onQueryTextSubmit is public, and a null or blank string reaching it should not save an empty suggestion. For that case I clear the box with setQuery(null, false) and return true, so no empty search is launched. Returning true here means the SearchView does nothing further, which is what a blank query deserves.

Concretely, for "  Lagos  " the current code stores "  Lagos  " and launches "  Lagos  ". With the new code the first call sees "Lagos" differ from the raw text, resubmits "Lagos", and returns true. The nested call stores "Lagos", clears the box, and returns false, so "Lagos" is launched. For "Lagos" typed cleanly, both the present and the new code store and launch "Lagos" in a single pass. For "   ", the current code would pass it straight to saveRecentQuery if it ever arrived. The new code stores nothing, clears the box, and returns true.

Because of the nested call, onQueryTextChange also fires with the tidied text while setQuery runs. It returns false, so that changes nothing. onClose, the constructors and init are not involved. saveQuery keeps its signature and its single call to saveRecentQuery(query, null). It now only ever receives normalized text.

The class comment at the top currently says the query is simply stored and the box cleared on submit. After this change that is no longer the whole story. I am updating it to say that the query is trimmed and its inner whitespace collapsed, that blank queries are dropped, and that tidied text is resubmitted so the stored suggestion and the launched search match. A test should pin down four things. A spaced query produces exactly one stored suggestion in clean form. An already clean query is stored once, without resubmission. A blank or null query stores nothing and returns true. The normalizer is idempotent.

@@ -2,9 +2,11 @@
  * Landing card that hosts a search box tied to the activity's searchable configuration and records
  * each submitted query as a recent suggestion. init first lets the parent card set itself up, then
  * finds the SearchView, registers this card for close and query-text events and attaches the
- * SearchableInfo of the activity resolved from the context. On submit the query is stored through
- * SearchRecentSuggestions and the box is cleared, while returning false keeps the SearchView's
- * normal search handling.
+ * SearchableInfo of the activity resolved from the context. On submit the query is trimmed and its
+ * inner whitespace collapsed; blank queries are dropped, and untidy text is resubmitted in its tidied
+ * form so the stored suggestion and the launched search match. The tidied query is then stored
+ * through SearchRecentSuggestions and the box is cleared, while returning false keeps the
+ * SearchView's normal search handling.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -19,9 +21,14 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.regex.Pattern;
+
 public class LandingCardSearch
         extends LandingCard
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+
+    // Any run of whitespace inside a query is collapsed into a single space before saving.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SearchView searchView;
 
@@ -71,7 +78,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        saveQuery(query);
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // Nothing meaningful to search for: clear the box and consume the event so no
+            // empty search is launched and no blank suggestion is stored.
+            searchView.setQuery(null, false);
+            return true;
+        }
+        if (!normalized.equals(query)) {
+            // Resubmit the tidied text so the launched search and the stored suggestion match.
+            // The nested submit saves it, clears the box and launches the search, so this
+            // untidy submit is consumed here.
+            searchView.setQuery(normalized, true);
+            return true;
+        }
+        saveQuery(normalized);
         // Clearing with submit set to false empties the box without firing a second submit;
         // returning false below still lets the SearchView launch its search.
         searchView.setQuery(null, false);
@@ -89,4 +110,17 @@
         suggestions.saveRecentQuery(query, null);
     }
 
+    /**
+     * Collapses runs of whitespace into single spaces and trims the ends, so queries that differ
+     * only in spacing are stored and searched as one. Applying it twice gives the same result.
+     * Returns null when the query is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
